The poll result panel cuts every answer's share down to a whole percent on its own. Three answers with one vote each show 33% three times, and in general the labels add up to less than 100, which looks wrong to anyone reading a poll. The Facebook share text quotes the same cut-down figure. The drafted tweet text takes the answer at the page position rather than the answer the user chose.

Whole-number percentages should add up to 100 whenever the answer counts add up to the question total. Each bar should match its label, and every share text should quote the figure shown on the chosen row.

Today each row of the result panel works out its own figure inside animatePercentage. It reads the answer's count from selectedQuestion, divides it by the total passed in from setDataResultado, multiplies by 100 and casts to int. The comment above that cast already admits the flaw: 0.4286 shows as 42%, and the four labels can add up to less than 100. The loss is up to just under one point per answer. With three or four answers, the panel regularly shows 99 or 98 percent in all.

Two small examples show it. With three answers of one vote each and a total of 3, every ratio is about 0.333 and every label reads 33%, so the sum is 99. With two answers of 3 and 4 votes out of 7, the labels read 42% and 57%, again 99. The bar beside each label grows to the unrounded ratio times the measured width. So a bar and its label do not even state the same number.

The Facebook button in setDataResultado rebuilds the figure with the same truncating expression from q, index and total. That keeps it consistent with today's label, but only because both are wrong in the same way. shareTwitter is worse. It reads the question at contador and also the answer at contador. The chosen answer lives in index, not in the page position, so the tweet text would name the wrong answer and its share.

I want a single place that turns a question's counts into the whole percentages shown to the user. The rows, the bars and both share texts should read from it. The standard way to keep rounded shares summing to a fixed target is largest remainder. First cut each share down, then give the lost points one at a time to the answers whose cut-off part was largest. I do this in integer arithmetic: the floor is answered * 100 / total and the remainder is answered * 100 % total. That avoids any float surprise at exact boundaries, and the floors otherwise equal today's cast values.

I do not force the sum to a blind 100. I aim it at the rounded sum of the exact shares: (votes * 100 + total / 2) / total, where votes is the sum of all answer counts. When the answer counts add up to the question total, this is exactly 100. If the server's counts ever disagree with the question total, the panel does not invent points to fill a gap that really exists. It still repairs the truncation loss.

An alternative the code itself suggests is Math.round on each ratio instead of the cast. That fixes neither case reliably. For 1/1/1 it still gives 33, 33, 33. For other splits it can overshoot to 101. Another option is to let the largest answer absorb the difference. That can move a visibly bigger share by a point for reasons unrelated to that answer's own rounding, and largest remainder is the better-known rule.

Only answers with a non-zero remainder are ever raised, and each at most once. An answer with no votes therefore stays at 0%, and an exact share such as 50% is never nudged. Ties go to the earlier answer, which keeps the output deterministic. The inner loop can only pick from answers not raised yet and stops when none qualify, so it ends after at most one round per answer even with odd counts. A total of zero or less returns all zeros rather than dividing by zero. The current flow probably never reaches the result panel with a zero total, but the method should not depend on that.

The computation covers every answer of the question, including a fifth one, even though only four result rows exist. The four labels then show shares that sum with the hidden fifth to 100. That is correct, because the fifth answer's votes really are part of the total.

animatePercentage no longer needs the index and total. It takes the already rounded percent, prints it, and grows the bar to width * p / 100f. The bar then ends where the label says. With width 600 and 50% it ends at 300 px, as before, but with 3 of 7 it now ends at 43% of the width rather than 42.86%. The javadoc and the inline comment with the old worked example both have to follow. In setDataResultado I compute the array once, as a final local, before the rows are drawn. The four calls pass porcentajes[0] to porcentajes[3], under the same size checks as now. The Facebook listener captures the same array and reads porcentajes[index], so its text always matches the highlighted row's label.

shareTwitter gets the question and the chosen answer position as parameters instead of reading both from contador. It takes the percent from the same rounding, and its comment and doc change to match. It stays private and keeps its length cap and hashtag handling as they are. getPercentage stays. Its doc no longer claims that callers multiply its ratio by 100, and instead points to where shown percentages now come from.

Callers outside this class are unaffected. The activity and the test build the fragment with newInstance(null, program) and never see these private methods. No request, stored value or text template changes, apart from the numbers inside the share texts.

A test should pin down the rounding directly. Three answers at 1/1/1 of 3 must give 34, 33, 33. 3 and 4 of 7 must give 43 and 57, against 42 and 57 today. An answer with 0 votes next to 2 of 2 must give 0 and 100. A zero total must give zeros. A case where the counts sum to less than the total should show the sum staying at the rounded exact share rather than 100. For example, 1 of 3 with a single answer gives 33. On the panel itself, a test should check that the chosen row's label and the Facebook text carry the same number.

@@ -702,10 +702,54 @@
     }
 
     /**
-     * Returns a ratio, not a percent: 3 of 7 gives about 0.43, and callers multiply by 100.
+     * Returns a ratio, not a percent: 3 of 7 gives about 0.43. The percentages shown to the user
+     * come from computeRoundedPercentages, which keeps their sum whole.
      */
     private float getPercentage(int number, int total) {
         return (float) number / (float) total;
+    }
+
+    /**
+     * Whole percentages for every answer of q, in answer order, that add up to the rounded sum of
+     * the exact shares: 100 whenever the answer counts add up to total. Each share is first cut
+     * down, then the points lost by the cut go one by one to the answers with the largest cut-off
+     * part, the earlier answer winning a tie. With 1, 1 and 1 of 3 votes this gives 34, 33 and 33.
+     */
+    private int[] computeRoundedPercentages(Question q, int total) {
+        int size = q.getAnswers().size();
+        int[] percentages = new int[size];
+        int[] remainders = new int[size];
+        if (total <= 0) {
+            return percentages;
+        }
+        int votes = 0;
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            int answered = q.getAnswers().get(i).getAnswered();
+            votes += answered;
+            percentages[i] = answered * 100 / total;
+            remainders[i] = answered * 100 % total;
+            assigned += percentages[i];
+        }
+        // Rounded sum of the exact shares; with counts that match the total it is 100.
+        int target = (votes * 100 + total / 2) / total;
+        boolean[] raised = new boolean[size];
+        while (assigned < target) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (!raised[i] && remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            // No answer left with a cut-off part, so nothing more can be handed out.
+            if (best == -1) {
+                break;
+            }
+            raised[best] = true;
+            percentages[best]++;
+            assigned++;
+        }
+        return percentages;
     }
 
 
@@ -721,18 +765,14 @@
      * @param ll - LinearLayout
      * @param tv - TextView
      * @param animated - View
-     * @param index - Integer
-     * @param total - Integer
-     */
-    private void animatePercentage(RelativeLayout ll, final TextView tv, final View animated, int index, int total, TextView tv2, String answer) {
+     * @param p - Integer, the rounded percent of this answer
+     */
+    private void animatePercentage(RelativeLayout ll, final TextView tv, final View animated, final int p, TextView tv2, String answer) {
         // Rows hidden for an earlier question with fewer answers become visible again here.
         ll.setVisibility(View.VISIBLE);
 
-        // Share of this answer in the question total: with 3 of 7 votes the ratio is about 0.4286.
-        final float percentage = getPercentage(this.selectedQuestion.getAnswers().get(index).getAnswered(), total);
-        // The cast truncates, so 0.4286 shows as 42%, and the four labels can add up to less than
-        // 100.
-        final int p = (int) (percentage * 100);
+        // The bar uses the same rounded percent as the label, so both state the same share.
+        final float percentage = p / 100f;
 
         tv.setText(String.valueOf(p) + "%");
         tv2.setText(answer);
@@ -756,7 +796,7 @@
                     width = animated.getMeasuredWidth();
                 }
                 // Grows the bar from 0 to its share of the full width over 500 ms: with width 600
-                // and 0.4286 it ends at 257 px.
+                // and 50% it ends at 300 px.
                 ValueAnimator a2 = ValueAnimator.ofObject(new IntEvaluator(), 0, (int) (width * percentage));
                 a2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -834,26 +874,29 @@
         // Total votes for the question, including the one just cast, used as the divisor of every
         // row.
         final int total = q.getAnswered();
+        // Rounded once for every answer, including a fifth one without a row, so the labels add up
+        // to 100 and the share text quotes the same figure as the chosen row.
+        final int[] porcentajes = computeRoundedPercentages(q, total);
         // With no answers no row is drawn; only the first four answers ever get a result row.
         if (!game.getData().getQuestions().isEmpty() && !q.getAnswers().isEmpty()) {
         	paintBiggerResult();
 
-        	animatePercentage(linearLayout1_resultado, resultado1, this.espacio_porcentaje1, 0, total, answerQuestion1, q.getAnswers().get(0).getText());
+        	animatePercentage(linearLayout1_resultado, resultado1, this.espacio_porcentaje1, porcentajes[0], answerQuestion1, q.getAnswers().get(0).getText());
                     
                 // Each further row is drawn only if the question has that many answers, and hidden
                 // otherwise.
                 if (q.getAnswers().size() > 1) {
-                    animatePercentage(linearLayout2_resultado, resultado2, this.espacio_porcentaje2, 1, total, answerQuestion2, q.getAnswers().get(1).getText());
+                    animatePercentage(linearLayout2_resultado, resultado2, this.espacio_porcentaje2, porcentajes[1], answerQuestion2, q.getAnswers().get(1).getText());
                 } else {
                     linearLayout2_resultado.setVisibility(View.GONE);
                 }
                 if (q.getAnswers().size() > 2) {
-                	animatePercentage(linearLayout3_resultado, resultado3, this.espacio_porcentaje3, 2, total, answerQuestion3, q.getAnswers().get(2).getText());
+                	animatePercentage(linearLayout3_resultado, resultado3, this.espacio_porcentaje3, porcentajes[2], answerQuestion3, q.getAnswers().get(2).getText());
                 } else {
                     linearLayout3_resultado.setVisibility(View.GONE);
                 }
                 if (q.getAnswers().size() > 3) {
-                	animatePercentage(linearLayout4_resultado, resultado4, this.espacio_porcentaje4, 3, total, answerQuestion4, q.getAnswers().get(3).getText());
+                	animatePercentage(linearLayout4_resultado, resultado4, this.espacio_porcentaje4, porcentajes[3], answerQuestion4, q.getAnswers().get(3).getText());
                 } else {
                     linearLayout4_resultado.setVisibility(View.GONE);
                 }
@@ -867,8 +910,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same truncated percent as the label of the chosen row.
-                int porcentaje = (int) (getPercentage(q.getAnswers().get(index).getAnswered(), total)*100);
+                // Same rounded percent as the label of the chosen row.
+                int porcentaje = porcentajes[index];
 
                 String result = "";
                 result = q.getText() + " Mi respuesta fue: " + q.getAnswers().get(index).getText() + " El " + porcentaje + "% piensa como yo!";
@@ -916,14 +959,13 @@
     }
 
     /**
-     * Builds a share text for the question and answer at position contador and caps its length
-     * before the hashtag is added.
-     */
-    private void shareTwitter(int total) {
+     * Builds a share text for question q and the answer at answerIndex, quoting the same rounded
+     * percent as the result panel, and caps its length before the hashtag is added.
+     */
+    private void shareTwitter(Question q, int answerIndex, int total) {
         String tweet = "";
-        // Both the question and the answer are taken at position contador.
-        int porcentaje = (int) (getPercentage(game.getData().getQuestions().get(contador).getAnswers().get(contador).getAnswered(), total)*100);
-        tweet = game.getData().getQuestions().get(contador).getText() + " Mi respuesta fue: " + game.getData().getQuestions().get(contador).getAnswers().get(contador).getText() + ". El " + porcentaje + "% piensa como yo!";
+        int porcentaje = computeRoundedPercentages(q, total)[answerIndex];
+        tweet = q.getText() + " Mi respuesta fue: " + q.getAnswers().get(answerIndex).getText() + ". El " + porcentaje + "% piensa como yo!";
 
         String hasthTag = "@MovistarTV";
         String message;
